A report execution context exposes its columns only as two separate lists, names and types, which callers must pair by index. Nothing on the context says where a column with a given alias sits, or which columns the import parameters refer to, so a parameter that matches no column goes unnoticed there. The context should describe each column as one unit with its position, alias and type, give a column's position by alias, and report which import parameters match a column and which do not. Existing name and type lists must keep their contents and order.

The context already knows everything about the columns of a report, because the storage it holds carries the field definitions. What it hands out is thinner than that. `getColumnNames` walks the definitions and collects aliases, `getColumnTypes` walks them again and collects types, and the only link between the two results is a comment promising that index i in one matches index i in the other. A caller who wants the type of one named column has to fetch both lists, search the first and index into the second.

The import parameters have a similar gap. They are plain strings, returned by `getImportParameters` as they were given. I know that the report utility code takes the first import parameter of a subreport and treats it as a field name next to that subreport's table model, so these strings are meant to name columns. The context holds both the strings and the storage, yet offers no way to bring them together, and a parameter that names no column looks just like one that does.

The cause is that the class has no notion of a column. I want to introduce one: a small nested `ReportColumn` with a position, an alias and a type. A `getColumns` method builds the list from the storage, and the two existing list methods become projections of it. The index promise then follows from how the lists are made, since both are derived from the same walk over the same definitions.

One alternative is to leave the lists alone and add an index lookup that calls `getColumnNames().indexOf(alias)`. That is short, but it keeps the pairing by convention and gives nothing to return when a caller wants position and type together. Another is to lean on the storage, which other code already asks for a field by alias. That answer is a field definition, which does not by itself give the position in the lists this class produces, so the position still needs a home here.

I also consider computing the columns once, when the storage is set. I decide against it. Both list methods read the field definitions at the time of the call, and a stored copy goes stale if a storage fills in its definitions later. Building the list on demand keeps that timing, and the cost is one small object per column. For the same reason `ReportColumn` keeps a reference to its definition and asks it for the alias or type when needed, so collecting names still calls only `getAlias` and collecting types still calls only `getType`.

Take a storage with three fields whose aliases are region, customer and amount. Under the present code `getColumnNames` gives those three strings in that order, and `getColumnTypes` gives their three types in the same order. Under the new code both results are equal to those. In addition `getColumnIndex("customer")` gives 1, and `findColumn("customer")` gives one object holding position 1, that alias and the type of the second field.

Now let the same context have the import parameters customer and period. Today the only thing it can say is that the list contains customer and period. With the new methods, `getImportParameterColumns` returns a single column, the one at position 1, and `getUnmatchedImportParameters` returns a list holding only period. A caller can then decide whether an unmatched name is an error or something to ignore.

I keep the matched columns and the unmatched names as two results and do not throw. The context is a state holder that the executor creates with its lists before anything needs to be matched, and a new exception from it would change what running reports do. I also prefer this to one list with null entries in the gaps, because every reader of such a list has to remember the nulls. Each matched column carries its own alias, so nothing is lost when the gaps are left out.

The case with no storage needs care, because the two existing methods differ there. `getColumnNames` returns a fresh empty `Vector`, and it still does when it projects an empty column list. `getColumnTypes` returns `Collections.emptyList()`, which is immutable, and a comment says so. I leave that early return exactly as it is, so nobody sees a different kind of list. The new `getColumns` returns an empty list, an index lookup gives -1, and every import parameter counts as unmatched, since there is no column it could match.

The list of import parameters can itself be null, and callers already check for that before using it. The two new methods treat null as having no parameters and return empty lists. `getImportParameters` goes on returning the reference it was given, null included. A null alias never matches, even if some field definition has a null alias, because a lookup by a missing name should not land on an arbitrary column.

Matching is exact and case sensitive, and the first column wins if an alias occurs twice. That is the simplest rule to state, and it agrees with what `indexOf` on the name list gives a caller today for any non-null alias. Whether the storage's own search by alias is equally strict still has to be checked. If it ignores case, a name could be found there and reported as unmatched here, and the comment on `findColumn` at least makes the rule plain.

One more thing deserves checking. The subreport template passes the import parameter list to a subreport object and then adds the storage id to that object as a further parameter. If that object keeps the same list and does not copy it, the id ends up in the context's list too and is reported as unmatched. That answer is literally right, since the id names no column, but whoever acts on unmatched names should know about it. I do not filter the id out, because doing so would hide a shared list behind a special case.

The comments have to follow the behaviour. The header mentions that names and types are read from the storage, so it gains a sentence on lookup by alias. The constructor comment says the lists are kept without copying, and it now also says that parameters are matched only when asked. `setStorage` gets a comment that later column answers come from the new storage, while `ReportColumn` objects handed out earlier still describe the old one. No existing signature changes, and the new code keeps to the explicit generic style around it.

A test should first pin the old contract: equal names and types for a storage with several fields, a modifiable empty `Vector` and an immutable empty type list without a storage. Then it should cover the position of the first, a middle and an absent alias, a repeated alias, and a null alias. For import parameters it should cover a mix of matched and unmatched names in order, a null list, and a context without a storage. A last case should replace the storage and check that the position of an alias follows the new field order.

@@ -2,6 +2,7 @@
  * Holds the state of one report execution: the query, its import parameters and group fields, the
  * data source, the result storage, the table model builder and a row cursor. Column names and
  * types are read from the storage's field definitions, so both are empty until a storage is set.
+ * Columns can also be looked up by alias, and import parameters are matched to them the same way.
  * The storage is closed when this object is finalized.
  */
 package com.syratec.inf.report.server;
@@ -53,16 +54,28 @@
     }
 
     /**
-     * One alias per field definition, in storage order, so index i matches index i of
-     * getColumnTypes. With no storage the result is an empty Vector.
+     * One entry per field definition, in storage order. The list is built anew on each call and
+     * is empty with no storage.
+     */
+    public List<ReportColumn> getColumns() {
+        List<ReportColumn> columns = new ArrayList<ReportColumn>();
+        if (getStorage() == null)
+            return columns;
+
+        for (RepFieldDefImpl fieldDef : getStorage().getFieldDefs()) {
+            columns.add(new ReportColumn(columns.size(), fieldDef));
+        }
+        return columns;
+    }
+
+    /**
+     * One alias per column, so index i matches index i of getColumnTypes and getColumns. With no
+     * storage the result is an empty Vector.
      */
     public Vector<String> getColumnNames() {
-        if (getStorage() == null)
-            return new Vector<String>(0);
-
-        Vector<String> columnNames = new Vector<String>(getStorage().getFieldDefs().length);
-        for (RepFieldDefImpl name : getStorage().getFieldDefs()) {
-            columnNames.add(name.getAlias());
+        Vector<String> columnNames = new Vector<String>();
+        for (ReportColumn column : getColumns()) {
+            columnNames.add(column.getAlias());
         }
         return columnNames;
     }
@@ -71,11 +84,35 @@
         // Collections.emptyList is immutable, while the list built below can be modified.
         if (getStorage() == null)
             return Collections.emptyList();
-        List<RepFieldType> columnTypes = new ArrayList<RepFieldType>(getStorage().getFieldDefs().length);
-        for (RepFieldDefImpl f : getStorage().getFieldDefs()) {
-            columnTypes.add(f.getType());
+        List<RepFieldType> columnTypes = new ArrayList<RepFieldType>();
+        for (ReportColumn column : getColumns()) {
+            columnTypes.add(column.getType());
         }
         return columnTypes;
+    }
+
+    /**
+     * The column with exactly this alias (case sensitive), or null if there is none. If an alias
+     * occurs more than once, the first column in storage order is returned.
+     */
+    public ReportColumn findColumn(String alias) {
+        return findColumn(getColumns(), alias);
+    }
+
+    private static ReportColumn findColumn(List<ReportColumn> columns, String alias) {
+        for (ReportColumn column : columns) {
+            if (column.hasAlias(alias))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the column that findColumn returns for this alias, or -1 if there is none.
+     */
+    public int getColumnIndex(String alias) {
+        ReportColumn column = findColumn(alias);
+        return column == null ? -1 : column.getIndex();
     }
 
     public int getLastRowRead() {
@@ -87,7 +124,8 @@
     }
 
     /**
-     * The lists are stored as given, without copying.
+     * The lists are stored as given, without copying. Import parameters are matched to columns
+     * only when the match is asked for, so no storage is needed here.
      */
     public ReportExecutionContext(List<GroupInfo> groupFields, String query, List<String> importParameters) {
         this.groupFields = groupFields;
@@ -131,6 +169,41 @@
     }
 
     /**
+     * The columns named by the import parameters, in parameter order. Parameters that match no
+     * column are left out; getUnmatchedImportParameters returns those.
+     */
+    public List<ReportColumn> getImportParameterColumns() {
+        List<ReportColumn> matched = new ArrayList<ReportColumn>();
+        if (importParameters == null)
+            return matched;
+
+        List<ReportColumn> columns = getColumns();
+        for (String parameter : importParameters) {
+            ReportColumn column = findColumn(columns, parameter);
+            if (column != null)
+                matched.add(column);
+        }
+        return matched;
+    }
+
+    /**
+     * The import parameters that name no column, in parameter order. With no storage these are
+     * all import parameters.
+     */
+    public List<String> getUnmatchedImportParameters() {
+        List<String> unmatched = new ArrayList<String>();
+        if (importParameters == null)
+            return unmatched;
+
+        List<ReportColumn> columns = getColumns();
+        for (String parameter : importParameters) {
+            if (findColumn(columns, parameter) == null)
+                unmatched.add(parameter);
+        }
+        return unmatched;
+    }
+
+    /**
      * Closes only the storage held at collection time; setStorage does not close a storage it
      * replaces.
      */
@@ -164,6 +237,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Later column lookups read the new storage. ReportColumn objects handed out before still
+     * describe the old one.
+     */
     public void setStorage(RepDataStorage storage) {
         this.storage = storage;
     }
@@ -184,4 +261,38 @@
     public void setGroupHeaderRequired(boolean groupHeaderRequired) {
         this.groupHeaderRequired = groupHeaderRequired;
     }
+
+    /**
+     * One column of the storage: its position together with the alias and type of its field
+     * definition.
+     */
+    public static class ReportColumn {
+
+        private final int index;
+        private final RepFieldDefImpl fieldDef;
+
+        private ReportColumn(int index, RepFieldDefImpl fieldDef) {
+            this.index = index;
+            this.fieldDef = fieldDef;
+        }
+
+        /**
+         * Zero-based position, the same as in getColumnNames and getColumnTypes.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getAlias() {
+            return fieldDef.getAlias();
+        }
+
+        public RepFieldType getType() {
+            return fieldDef.getType();
+        }
+
+        private boolean hasAlias(String alias) {
+            return alias != null && alias.equals(getAlias());
+        }
+    }
 }
